After the app list is parsed, the applicable tools and the icon of every app keep loading on background threads. Nothing can ask whether that work is still going on. Observers hear about each finished icon and about errors, but they never hear when the applicable tools finish loading, or when everything has finished. A view therefore cannot show a progress indicator, and it cannot know when the tool information of the list is complete. The app list should report whether background loading for the current list is still pending. Observers should get one more update when the last of that work finishes. A new parse must not be confused by loads from an earlier one.

Right now `parseAppListFromJSON` replaces the map and reads the JSON array. For every entry it builds an `App` and fills in its fields. It then starts one thread per app, which fetches `tools_for_app.php` and adds the applicable tools to that app. After the loop it starts one more thread that walks `applist.values()` and calls `loadIcon()` on each app. That thread calls `notifyObservers()` after every successful icon. The tools threads only call `notifyObservers()` on their error paths. A successful tools fetch changes the app quietly and tells nobody.

So the list has a settled state, where every tools request and the icon pass have ended, and no caller can learn when it is reached. The only signal observers get is a stream of `update()` calls. Nothing in that stream marks the last one. A fragment that wants a spinner, or wants to know the tool sets are filled in, has to guess.

I want two things. The first is a public query telling whether the background work of the most recent parse is still pending. The second is one extra `notifyObservers()` when that work drains to zero. A counter fits this well. Each background job increments it before its thread starts and decrements it when the job ends. The job ends when the thread finishes, whether it succeeded, failed, or returned early.

The tools thread has an early `return` inside a nested catch. It also has three outer catch clauses. A `finally` on the outer `try` covers all of these exits at once, so I put the decrement there rather than at each exit. The icon thread is simpler. I wrap its loop in `try`/`finally`, and its per-icon `notifyObservers()` calls stay as they are.

The tricky part is that `parseAppListFromJSON` can be called again while threads from an earlier call are still running. `AppListFragment` parses fresh JSON, and `getAppList()` and `getCurrentApp()` fall back to parsing as well. A single static counter would mix the jobs of two parses. One option is a generation number that each thread compares. The simpler way is to give each parse its own `AtomicInteger`. I hold it in a final local so the anonymous classes can capture it, and publish it through a volatile static field. The query only reads the current counter.

The decrement helper notifies only when the counter reaches zero and is still the published one. Stale threads from an older parse can then count down their own counter without flipping the state or sending a false "done" notice. Their existing per-icon and error notifications go out as today; I leave those alone.

A second race sits inside a single parse. The loop increments once per app and starts each thread immediately. A fast tools thread for the first app could finish and bring the counter to zero before the second app is counted. That would cause an early "done" notice and a brief false from the query. To avoid it, the counter starts at one, standing for the parse itself. That unit is released with the same helper after the icon thread has been started. The counter can then only reach zero once every job of the parse has been counted.

If the JSON is malformed, the method returns early after one `notifyObservers()`. On that path I release the parse's own unit with a plain `decrementAndGet()` before the existing notification. Observers then already see the list as not loading when their `update()` runs, and no second notification is sent. The comment above the map reset says malformed input leaves an empty list. That stays true, and I extend it to mention the counter.

An entry whose fields throw `JSONException` before the tools thread is created never increments the counter. The increment sits right before the thread is started, after `final App appF = app;`, so such entries cannot leave the count stuck above zero. An empty array `[]`, the default from preferences, still gives one icon job. The counter goes 1, then 2 when the icon thread is counted, and the icon thread finds no apps and drops it to 1. The release after the loop brings it to 0, and whichever of those two decrements comes second sends the single completion notice.

Take a portal array with two valid apps as an example. Today observers get up to two `update()` calls, one per icon, and nothing marks the end or reports the tools. With the change, the counter goes 1, 2, 3 for the two tools threads, then 4 for the icon thread, and back to 3 when the parse call releases its unit. The query answers true until the two tools fetches and the icon pass have all ended. The third of those endings brings the counter to 0 and sends one more `update()`, after which the query answers false.

For the input "not a list", today there is exactly one `update()` and an empty list. With the change there is still exactly one `update()` and an empty list, and the query already answers false during it.

Nothing callers rely on changes. `getAppList`, `getCurrentApp`, `parseAppListFromJSON`, the observer methods and `old_URL` keep their signatures and results. Errors, logging and the stored preferences are untouched. The only new behaviour a caller notices is the query and one extra notification per parse when the background work finishes. Observers already have to cope with repeated `update()` calls arriving on background threads, so one more is safe. The change needs an import of `java.util.concurrent.atomic.AtomicInteger`.

A test should register an observer, parse "not a list", and check two things: exactly one update arrives, and the list reports not loading during it. A second test should parse a small valid list against a reachable portal. It should wait for updates until the query answers false and check that this happens exactly once. A third test should parse twice in a row and check that only the second parse's completion flips the state.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,13 @@
 	private static List<AppListObserver> observers;
 	
 	public static String old_URL;
+	
+	/**
+	 * Counts the background loads (applicable tools and icons) of the most recent parse that have
+	 * not finished yet. Every parse gets its own counter, so threads of an earlier parse cannot
+	 * change the loading state of the current list.
+	 */
+	private static volatile AtomicInteger pendingLoads = new AtomicInteger(0);
 	
 	/**
 	 * Getter. Is used by all views to obtain the current app list. 
@@ -77,8 +85,11 @@
 	 */
 	public static void parseAppListFromJSON(String inputString){
 		// The map is replaced before parsing, so malformed input leaves an empty list rather than
-		// the previous one.
+		// the previous one. The counter starts at one for the parse itself, so it cannot drop to
+		// zero before all background loads of this parse have been counted.
 		applist = new HashMap<Integer, App>();
+		final AtomicInteger loads = new AtomicInteger(1);
+		pendingLoads = loads;
 
 		JSONArray jt;
 		try {
@@ -86,6 +97,7 @@
 		} catch (JSONException e1) {
 			Log.e("AppList", ErrorCode.MALFORMED_APP_LIST.toString());
 			Cassandra.error = ErrorCode.MALFORMED_APP_LIST;
+			loads.decrementAndGet();
 			notifyObservers();
 			return;
 		}
@@ -113,6 +125,7 @@
 					app.setPrice(jt.getJSONObject(i).getString("price")+'\u20AC');
 				}
 				final App appF = app;
+				loads.incrementAndGet();
 				// load the applicable tools of this app in the background
 				(new Thread() {
 				
@@ -150,6 +163,8 @@
 							Log.e("AppList", ErrorCode.MALFORMED_APP_LIST.toString());
 							Cassandra.error = ErrorCode.MALFORMED_APP_LIST;
 							notifyObservers();
+						} finally {
+							finishLoad(loads);
 						}
 					}
 				}).start();
@@ -160,21 +175,50 @@
 			}
 			applist.put(app.getId(), app);
 		}
+		loads.incrementAndGet();
 		(new Thread(new Runnable(){
 			@Override
 			public void run() {
-				for (App app : applist.values()) {
-					try {
-						app.loadIcon();
-						notifyObservers();
-					} catch (IOException e) {
-						Log.e("AppListView", e.toString());
-
+				try {
+					for (App app : applist.values()) {
+						try {
+							app.loadIcon();
+							notifyObservers();
+						} catch (IOException e) {
+							Log.e("AppListView", e.toString());
+
+						}
 					}
+				} finally {
+					finishLoad(loads);
 				}
 				
 			}
 		})).start();
+		finishLoad(loads);
+	}
+	
+	/**
+	 * Tells whether the applicable tools and icons of the current app list are still being loaded
+	 * in the background. Observers are notified once more when the last of these loads has
+	 * finished, successfully or not.
+	 * 
+	 * @return true while background loads of the most recent parse are pending
+	 */
+	public static boolean isLoading() {
+		return pendingLoads.get() > 0;
+	}
+	
+	/**
+	 * Marks one background load of a parse as finished. If it was the last pending load of the
+	 * most recent parse, the observers are notified so they can show the complete list.
+	 * 
+	 * @param counter the counter of the parse the load belongs to
+	 */
+	private static void finishLoad(AtomicInteger counter) {
+		if (counter.decrementAndGet() == 0 && counter == pendingLoads) {
+			notifyObservers();
+		}
 	}
 	
 	public static void registerObserver(AppListObserver o) {
